Choosing "consult" or "collect" from the goods page menu before the product details come back from the server uses only what the opening page supplied in the ShareInfo. That can be an empty title, no image and no price. The chat card or the collection entry then looks broken, and the user has no idea why.

A choice made too early should wait for the product details and then finish by itself, with a short notice that it is waiting. If the details never arrive, choosing the same item again should carry it out straight away with the values already in hand.

Today the page starts two things in onCreate at once: the WebView loads shareInfo.getUrl(), and loadGoodsData posts to api/goods/getgoods. Only when that reply reaches showGoodsData are the title, image, price text, source and goods id written into shareInfo. The menu can be opened as soon as the page is on screen. Both menu actions read shareInfo directly. Consult hands it to ChatActivity.start and finishes. Collect builds content from getTitle() and image from getImg(). The comment in the collect branch already admits the gap: those values carry the server's data "only if showGoodsData has already run". Nothing in the class tracks whether it has run, so an early tap quietly sends whatever the caller put in the ShareInfo. That is probably just a URL plus whatever the list row had, possibly nothing.

The obvious repair would be to refuse early taps with a message like "try again later". That pushes the waiting onto the user, and they must guess when the data has arrived. I think a deferred action fits better. Remember which menu item was chosen, and run it at the end of showGoodsData once the views are filled. The user taps once and the result is correct.

The catch is failure. The reply goes through GoodsMessageRequestHandler, which calls showGoodsData with the "data" object, and this class has no hook that fires when the request fails. A pending action could therefore wait forever. Rather than add a failure callback that the handler would also need to call, I let the user override. If the item that is already pending is chosen again, it runs immediately with the current shareInfo, exactly as today. A failed or slow request then costs one extra tap, not a dead menu. A JSON reply missing one of the five keys is covered the same way. showGoodsData throws before it reaches its last lines, so the loaded flag stays false, the action stays pending, and a second tap sends what shareInfo holds at that point. That may be partly updated, as the method's comment already warns.

For state I need two fields. One is a boolean goodsDataLoaded, set to true in showGoodsData right after ImageUtil.displayImage. Setting it after every getString call means a throw leaves it false. The other is an int pendingAction holding the chosen view id, with 0 meaning nothing is waiting. Resource ids are never 0, so 0 is a safe "none". I store the view id rather than a separate enum because onClick already switches on those ids. Reusing them lets one switch map both the immediate and the deferred path onto the same code.

The two menu branches in onClick collapse into one. Both dismiss the popup, as they do now, and then pass v.getId() to a new requestMenuAction. That method runs the action at once if goodsDataLoaded is true or if pendingAction already equals this id, clearing pendingAction in both cases. Otherwise it records the id and shows a short Toast. The bodies that used to live inside onClick move into runMenuAction without the popup dismiss, which switches on the id. Consult calls ChatActivity.start((Activity) context, 0, shareInfo) followed by finish(). Collect builds the same RequestParams with uid, token, type "3", content, image and purl, and posts to api/collect/add with GoodsMessageToastHandler. The server sees the same request shape as before. Only the moment it is sent changes.

The popup dismiss stays in onClick, not in runMenuAction, because the deferred run starts from showGoodsData. By then the popup was already dismissed at tap time, and dismissing again from a network callback would be pointless.

If the user picks consult and then, still before the data arrives, picks collect, the newer choice replaces the older one in pendingAction. Only one action is remembered, and it is the last one they asked for. I think that is the intuitive reading of changing your mind. The Toast appears again, so the user knows the new choice is now the one waiting. Picking collect a second time after that runs collect at once.

There is a lifecycle edge. showGoodsData can be called after the user has left via the back button, while the response is still in flight. Running a pending consult then would start ChatActivity from a page that is going away. So showGoodsData runs the pending action only when isFinishing() is false. It copies the id into a local and clears pendingAction before calling runMenuAction, so a re-entrant call cannot run it twice. Consult itself calls finish(), which would make any later isFinishing() check true, but nothing runs after it in that path.

For the notice I use android.widget.Toast, the platform class, with LENGTH_SHORT and a Chinese message in keeping with the other user-facing text and comments in this class. The message says the details are loading, the choice will continue by itself, and tapping again runs it now. That tells the user about the override without a separate dialog. The import is added next to the other widget imports.

Other places need their wording mended. The header comment describing the flow gains a sentence saying an early menu choice waits for the goods data unless the same item is chosen again. The javadoc on showGoodsData gains a sentence saying that, once the views are filled, it carries out a waiting menu choice. The collect comment that warns about stale values becomes untrue as written, since the normal path now waits. It will say the values are normally the server's by the time this runs, and only a repeated early tap sends what the caller supplied. The URL is never overwritten by showGoodsData, so purl stays the caller's URL in every case, as now.

Callers are unaffected. GoodsMessageActivity.start keeps its signature and extras. showGoodsData keeps its name, parameter and throws clause, so GoodsMessageRequestHandler still compiles and calls it as before. hideKeyboard and the listeners that hold the activity are untouched. The only difference a caller could notice is timing. Once the data has arrived, taps behave exactly as today.

A concrete case: the page opens and the user picks collect half a second later, before the reply arrives. Today the post goes out at once with content set to the caller's title, maybe null, and image set to the caller's image. With the change, a Toast appears and pendingAction holds the collect id. When the reply arrives with goods_name "Linen shirt", goods_image pointing at the product picture and price "59.00", showGoodsData fills the views and then posts collect with content "Linen shirt" and that image. Second case: the user picks consult early and the request fails. Today the chat receives a card with no "￥" price. Now the first tap shows the Toast, nothing arrives, and a second tap on consult starts ChatActivity with the caller's shareInfo and finishes the page, the same outcome as today but reached on purpose.

A test should pin down several things. A tap before showGoodsData sends no collect request and starts no chat. A later showGoodsData with a full data object triggers exactly one action, carrying the server's title and the "￥"-prefixed price. A second tap on the same item before data arrives runs it immediately and clears the pending state, so the later reply does not run it again. Switching from consult to collect before the reply results in only collect. showGoodsData throwing on a missing key leaves the action pending. A reply arriving after the activity has finished runs nothing.

@@ -5,7 +5,9 @@
  * chat card and the collect request sent later from the menu carry the server's values rather than
  * only what the caller supplied. The menu is a PopupWindow built on first use, and its two items
  * share onClick with the "more" button. Consulting hands the ShareInfo to ChatActivity and closes
- * this page, while collecting posts the item to api/collect/add.
+ * this page, while collecting posts the item to api/collect/add. A menu choice made before the
+ * goods data arrives waits for it and is carried out by showGoodsData, unless the same item is
+ * chosen again, which carries it out at once with what shareInfo holds.
  */
 package com.dordevio.mojing.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordevio.mojing.R;
 import com.dordevio.mojing.model.ShareInfo;
@@ -56,6 +59,13 @@
 	ShareInfo shareInfo;
 	/** 打开本页的页面 */
 	String from;
+	/** 商品信息是否已取到，showGoodsData 填完界面后才设为 true */
+	boolean goodsDataLoaded;
+	/**
+	 * Id of the menu item chosen before the goods data arrived, or 0 when none is waiting; it is
+	 * carried out by showGoodsData once the server's values are in shareInfo.
+	 */
+	int pendingAction;
 
 	/**
 	 * Callers pass the product as a ShareInfo whose URL is both loaded in the page and sent to the
@@ -103,7 +113,8 @@
 	/**
 	 * All five keys are read with getString, so a missing key throws before any view is touched,
 	 * though the ShareInfo may already be partly updated. The price is shown with a yuan sign in
-	 * front, e.g. "59.00" becomes "￥59.00".
+	 * front, e.g. "59.00" becomes "￥59.00". Once the views are filled, a menu choice that was
+	 * waiting for this data is carried out, unless the page is already finishing.
 	 */
 	void showGoodsData(JSONObject data) throws JSONException {
 		shareInfo.setTitle(data.getString("goods_name"));
@@ -115,6 +126,13 @@
 		((TextView) findViewById(R.id.goods_message_price)).setText(shareInfo.getContent());
 		((TextView) findViewById(R.id.goods_message_source)).setText(data.getString("source"));
 		ImageUtil.displayImage(shareInfo.getImg(), (ImageView) findViewById(R.id.goods_message_image));
+		goodsDataLoaded = true;
+		// 取到数据前选的菜单项，现在用服务器的数据完成
+		if (pendingAction != 0 && !isFinishing()) {
+			int action = pendingAction;
+			pendingAction = 0;
+			runMenuAction(action);
+		}
 	}
 
 	/**
@@ -156,20 +174,45 @@
 			showPopup(v);
 			break;
 		case R.id.goods_message_consult:
+		case R.id.goods_message_collect:
+			popupWindow.dismiss();
+			requestMenuAction(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Runs the chosen menu item now if the goods data has arrived, or if the same item is already
+	 * waiting (a second tap means the user does not want to wait any longer). Otherwise the item
+	 * is remembered, replacing any earlier waiting choice, until showGoodsData carries it out.
+	 */
+	void requestMenuAction(int id) {
+		if (goodsDataLoaded || pendingAction == id) {
+			pendingAction = 0;
+			runMenuAction(id);
+			return;
+		}
+		pendingAction = id;
+		Toast.makeText(context, "商品信息加载中，完成后自动继续，再点一次立即执行", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 执行菜单项：咨询或收藏 */
+	void runMenuAction(int id) {
+		switch (id) {
+		case R.id.goods_message_consult:
 			// 把商品作为卡片发到聊天
-			popupWindow.dismiss();
 			// The cast holds because context is this activity; finishing right after means going
 			// back from the chat does not return to this page.
 			ChatActivity.start((Activity) context, 0, shareInfo);
 			finish();
 			break;
 		case R.id.goods_message_collect:
-			popupWindow.dismiss();
 			RequestParams params = new RequestParams();
 			params.put("uid", UserPrefs.getUserId(context));
 			params.put("token", UserPrefs.getTokens(context));
-			// Title, image and URL come from shareInfo, so they carry the server's values only if
-			// showGoodsData has already run.
+			// Title and image normally carry the server's values by now; only a repeated tap
+			// before the data arrives sends what the caller supplied. The URL is always the
+			// caller's.
 			params.put("type", "3");
 			params.put("content", shareInfo.getTitle());
 			params.put("image", shareInfo.getImg());
